The US UAT environment is only partly covered by the URL lists. Its core API root is in the base list, but its auth root is missing there and its document service root is missing from the document list. Code that works from these lists can't find those two hosts. Both should be present, and every entry already listed must keep its current position.

BASE_URLS mixes core API and auth hosts, and it includes US_UAT, the core API root for the US UAT environment. US_UAT_AUTH is defined as a constant, yet the comment above the array names it among the values left out. The document side has the same hole: DOC_SERVICE_URLS holds local, staging, UAT and two production roots, and its comment says outright that US_UAT_DOC_SERVICE is absent. So the environment is listed for one service and missing for the other two. The constants themselves are fine; the array literals were simply never completed for them.

The effect shows as soon as anything consults the arrays instead of a single constant. Today Arrays.asList(BASE_URLS).contains(US_UAT_AUTH) is false, while the same question about US_UAT is true. Looking up US_UAT_DOC_SERVICE in DOC_SERVICE_URLS gives index -1, and that array has length 5. With both lists completed, the first check becomes true, the second lookup gives index 5, and the document array has length 6. PROD_DOC_SERVICE_US stays at index 4 either way.

Placement is the one real decision. The tidy choice would be to put US_UAT_AUTH beside the other auth hosts and US_UAT_DOC_SERVICE beside the UAT document root. The comment on BASE_URLS warns against exactly that, because inserting an entry shifts the index of every later one. A caller that picks a host by number would then silently talk to a different environment, which is worse than the gap I am closing. I therefore append to both arrays and accept that the auth entry sits after PROD_SERVF_IN, away from its relatives. The comment should give that reason, so nobody later regroups the list for neatness. I also considered building the arrays from smaller per-environment groups, but that is a lot of restructuring for two missing values.

The base list omits other constants too, and its comment names several of them. I leave those alone. They look like partner-specific, demo or older roots, so their absence is probably deliberate, and that still has to be checked with whoever owns those environments. US UAT is different because its core root is already in the list, so the environment is clearly meant to be covered. Both comments need correcting along with the arrays: US_UAT_AUTH has to leave the list of omissions, and the sentence about US_UAT_DOC_SERVICE becomes false.

What callers can notice is that each array is one element longer, with the new value last. Anything that iterates simply sees one more URL; code that assumes a fixed length, or treats the last element as special, would need a look, though that seems unlikely. A test should pin that both US UAT values are contained in their arrays, that each is the final element, and that PROD_SERVF_IN and PROD_DOC_SERVICE_US come immediately before them, so the existing order is protected as well.

@@ -74,9 +74,10 @@
 
     /**
      * This mixes core API and auth hosts in one list. It leaves out some constants above, such as
-     * AIRTEL_PROD_SERV, INT_UAT_V2, US_UAT_AUTH, UAT_AIRTEL, DEMO_NODE_TECH, BHARATI_UAT and
+     * AIRTEL_PROD_SERV, INT_UAT_V2, UAT_AIRTEL, DEMO_NODE_TECH, BHARATI_UAT and
      * SAMSUNG_GLOBAL_LOGIN. The literal fixes each entry's position, so inserting one shifts the
-     * index of every later entry.
+     * index of every later entry. New entries therefore go at the end, which is why US_UAT_AUTH
+     * stands apart from the other auth hosts.
      */
     String[] BASE_URLS = new String[]{
             LOCAL_STAGING_SERVF_IN_3000,
@@ -95,18 +96,21 @@
             EU_UAT,
             WEB_DEMO,
             WEB_DEMO_V3,
-            PROD_SERVF_IN
+            PROD_SERVF_IN,
+            US_UAT_AUTH
     };
 
     /**
-     * US_UAT_DOC_SERVICE is not in this list.
+     * This holds every document service root defined above. As in BASE_URLS, new entries go at the
+     * end so that the existing ones keep their index; US_UAT_DOC_SERVICE is last for that reason.
      */
     String[] DOC_SERVICE_URLS = new String[]{
             LOCAL_DOC_SERVICE,
             STAGING_DOC_SERVICE,
             UAT_DOC_SERVICE,
             PROD_DOC_SERVICE,
-            PROD_DOC_SERVICE_US
+            PROD_DOC_SERVICE_US,
+            US_UAT_DOC_SERVICE
     };
 
     /**
